The SMS login service keeps one callback and one phone number for everything it does, so calls that overlap answer the wrong caller. A late reply to a code request is reported to whoever is waiting for the login, who then takes a sent SMS for a finished login. Asking for a code for another number while a check is running makes the login go out with the new number. Each call should get only its own results, and a login should finish with the number that was current when its check began. Calls that do not overlap must behave as before.

The service has two public entry points, smsLoginAskCode and smsLoginVerifyCode, and both begin by storing their callback in the single field mCallback. Both also hand the library the same smsLoginListener object. Whatever the library later reports, the listener looks up mCallback at that moment and tells whoever is stored there. That is correct only while at most one call is open.

The two calls mean different things by success. For the ask step, onSuccess means that an SMS has been requested. For the verify step, it means that the code is accepted, the TLS login is through and the IM login is through as well. OnCallback has just one onSuccess without arguments, so a caller has no way to tell which of the two it is being told. The service has to get the routing right.

The first failing case needs only a slow network. Say a user asks for a code with callback cb1 and the reply is late, yet the user already has a code from an earlier SMS and types it in, which calls smsLoginVerifyCode with cb2. The field now holds cb2. When the ask reply arrives, OnSmsLoginAskCodeSuccess runs mCallback.onSuccess, which is cb2.onSuccess, and the caller believes that the login is complete while the code is still being checked. If the ask times out instead, cb2 receives onTimeOut for a check that may yet succeed.

The second case concerns the number. Suppose smsLoginAskCode("13800000001", cb1) has been answered and smsLoginVerifyCode("123456", cb2) is under way, and then smsLoginAskCode("13800000002", cb3) is called. The field phoneNumber now holds 13800000002. When the check of the first code passes, OnSmsLoginVerifyCodeSuccess calls smsLogin with phoneNumber, so the login goes out for the second number although the code was sent to the first. Its outcome is then reported to cb3, which only asked for an SMS, and cb2 hears nothing at all.

The login presenter calls both methods on this kind of service and creates a new OnCallback for each call. So the callers already keep the two steps apart, and it is only the shared field in here that mixes them. That also tells me the public signatures and the OnCallback interface can stay as they are, and the cure can live entirely inside the service.

The cause is that state belonging to one call is stored on the object that serves all calls. The natural cure is to move it. The library accepts a listener with every request, so I give it a separate listener for each public call, and that listener carries the callback and the number of its call in final fields. I name it SmsLoginRequest and make it an inner class, because it still needs tlsService and doIMLogin from the service around it.

I consider keeping the one listener and using two fields, one callback for asking and one for verifying. It handles the success methods, since those are distinct per step, but OnSmsLoginFail and OnSmsLoginTimeout are shared by all the steps and receive only a TLSErrInfo. With both calls open, the listener would have to guess whose failure it is. A step marker on the service has the same flaw, because it describes the latest call and not the one being answered.

Another option is to refuse a second call while one is open. That would change what callers rightly do today: pressing resend, or typing a code before the ask reply is in, would suddenly be rejected with some new error. Dropping late answers is no better, because the ask caller would then never learn what became of its request. Delivering every answer to its owner loses nothing.

The number needs some care. The ask request can take its phone argument directly, but smsLoginVerifyCode has no such argument, so phoneNumber has to stay as the link between the steps. I let the verify call copy it when the request is created, and the check then finishes with that copy. I also think about storing the number only after the ask is confirmed. I decide against it: if the ask times out on our side and the SMS arrives anyway, the user can still type the code today with the number known, and that should go on working. A verify call with no ask before it still passes null to smsLogin, as it does now.

The chain from check to login must stay inside one request. In OnSmsLoginVerifyCodeSuccess the request passes itself as the listener for smsLogin, so a failure or timeout of that last TLS step reaches the verify caller too. On OnSmsLoginSuccess it passes itself on to doIMLogin, whose TIMCallBack then reports the IM result to the same request. If doIMLogin kept reading a field of the service, the mix-up would merely move to the last stage, so it takes the request as a parameter.

Callbacks may be null today, and each place that uses one tests for that. With the callback owned by the request, I put the test into three small methods, notifySuccess, notifyFail and notifyTimeOut, and the listener methods and the IM callback use those. The order around them stays: the ask success is reported before its log line, and setLastErrno(-1) still comes before the failure is reported.

With the new lines, the second example runs differently. The verify request holds 13800000001 and cb2 from the start. The later ask sets phoneNumber to 13800000002 and creates its own request with cb3, which does not touch the running one. The check passes, smsLogin goes out with "86" and 13800000001, and the IM result reaches cb2. The reply about the second SMS reaches cb3. In the first example the late ask reply goes to cb1, and cb2 stays silent until its own login ends. For a plain sequence of ask, reply, verify and login, the calls and the callbacks are the same as before.

There are limits I accept. doIMLogin still takes the identifier from the TLSService instance, as the last user, so two complete logins running at once share that value; separating them is not a matter of callbacks and stays out of this work. I also rely on the library answering through the listener passed with each request. The signature strongly suggests this, but since until now the same object is passed every time, it is worth checking once on a device with overlapping calls.

A test should use a fake for the TLS side that stores the listener from each call and lets the test answer in any order. It should pin that a late ask success after a verify call reaches only the ask callback, and likewise for a failure and a timeout. It should pin that smsLogin gets the first number when a second ask comes in during the check, and that an IM failure reaches the verify callback. One plain ask and verify run and one run with null callbacks cover what must stay the same. The comments that describe the replaced callback and the stored number need to follow, since they would otherwise describe behaviour that is gone.

@@ -1,11 +1,12 @@
 /*
  * Logs a user in with an SMS code and then into IM, over the shared TLSService instance.
  * smsLoginAskCode sends a code to a +86 number and records it in phoneNumber. smsLoginVerifyCode
- * checks the code, and on success the listener itself calls smsLogin with that stored number, so
- * the ask step must come first in the same instance. A TLS login success sets the last errno to 0
- * and runs doIMLogin, which copies the TLS identity into UserInfo, starts friend and group events
- * and logs into IM. Only then does the caller's onSuccess fire for the verify step. Each public
- * call replaces mCallback.
+ * takes a copy of that number and checks the code, and on success its request itself calls smsLogin
+ * with the copy, so the ask step must come first in the same instance. A TLS login success sets the
+ * last errno to 0 and runs doIMLogin, which copies the TLS identity into UserInfo, starts friend
+ * and group events and logs into IM. Only then does the caller's onSuccess fire for the verify
+ * step. Each public call creates its own SmsLoginRequest, which holds the callback of that call, so
+ * calls that overlap never answer each other's callers.
  */
 package com.synero.strongim.login;
 
@@ -29,7 +30,8 @@
     private static final String TAG = "TLSRegisterService";
     private TLSService tlsService;
     private Context context;
-    private OnCallback mCallback;
+    // phoneNumber belongs to the latest ask call. A verify call copies it when it starts and does
+    // not look at it again.
     private String phoneNumber, verifycode;
 
     public interface OnCallback {
@@ -47,35 +49,45 @@
         this.context = context;
     }
 
-    TLSSmsLoginListener smsLoginListener = new TLSSmsLoginListener() {
+    /**
+     * One public call on its way through the login: the number it works on and the callback that
+     * is waiting for it. The TLS library gets a new request as the listener for every call, so an
+     * answer always finds the caller it belongs to, however late it arrives.
+     */
+    private class SmsLoginRequest implements TLSSmsLoginListener {
+
+        private final String phone;
+        private final OnCallback callback;
+
+        SmsLoginRequest(String phone, OnCallback callback) {
+            this.phone = phone;
+            this.callback = callback;
+        }
 
         @Override
         public void OnSmsLoginAskCodeSuccess(int reaskDuration, int expireDuration) {
-            if (mCallback != null) {
-                mCallback.onSuccess();
-            }
+            notifySuccess();
             LogUtils.d(TAG,"请求下发短信成功");
         }
 
         @Override
         public void OnSmsLoginReaskCodeSuccess(int reaskDuration, int expireDuration) {
-            if (mCallback != null) {
-                mCallback.onSuccess();
-            }
+            notifySuccess();
             LogUtils.d(TAG,"重新请求下发短信成功");
         }
 
         @Override
         public void OnSmsLoginVerifyCodeSuccess() {
             //短信验证通过，最后一步  短信登录
-            tlsService.smsLogin("86", phoneNumber, smsLoginListener);
+            // The same request listens on, so the result of the login reaches the verify caller.
+            tlsService.smsLogin("86", phone, this);
             LogUtils.d(TAG,"短信验证通过");
         }
 
         @Override
         public void OnSmsLoginSuccess(TLSUserInfo userInfo) {
             TLSService.getInstance().setLastErrno(0);
-            doIMLogin();   // TLS登录成功后，执行IM登录
+            doIMLogin(this);   // TLS登录成功后，执行IM登录
 
             LogUtils.d(TAG,"TLS短信登录短信登录");
         }
@@ -86,20 +98,35 @@
             // -1 records that the SMS login ended in failure, while 0 is the value doIMLogin's
             // success branch checks for.
             TLSService.getInstance().setLastErrno(-1); //回调短信登录失败流程结束
-            if (mCallback != null) {
-                mCallback.onFail(errInfo.ErrCode, errInfo.Msg);
-            }
+            notifyFail(errInfo.ErrCode, errInfo.Msg);
             LogUtils.d(TAG,"短信登录失败：" + errInfo.Msg);
         }
 
         @Override
         public void OnSmsLoginTimeout(TLSErrInfo errInfo) {
-            if (mCallback != null) {
-                mCallback.onTimeOut(errInfo.ErrCode, errInfo.Msg);
-            }
+            notifyTimeOut(errInfo.ErrCode, errInfo.Msg);
             LogUtils.d(TAG,"短信登录过程中任意一步都可以到达这里，顾名思义，网络超时，可能是用户网络环境不稳定，一般让用户重试即可");
         }
-    };
+
+        // A caller may pass no callback, in which case the result is only logged.
+        void notifySuccess() {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        void notifyFail(int code, String msg) {
+            if (callback != null) {
+                callback.onFail(code, msg);
+            }
+        }
+
+        void notifyTimeOut(int code, String msg) {
+            if (callback != null) {
+                callback.onTimeOut(code, msg);
+            }
+        }
+    }
 
     /**
      * 短信登录-请求下发短信
@@ -107,11 +134,9 @@
      * @param phone
      */
     public void smsLoginAskCode(String phone, OnCallback callback) {
-        this.mCallback = callback;
-
-        tlsService.smsLoginAskCode("86", phone, smsLoginListener);
-        // Read back in OnSmsLoginVerifyCodeSuccess to finish the login. If no code was asked for
-        // in this instance, smsLogin receives null there.
+        tlsService.smsLoginAskCode("86", phone, new SmsLoginRequest(phone, callback));
+        // Copied by the next smsLoginVerifyCode to finish the login. If no code was asked for in
+        // this instance, smsLogin receives null there. A check already running keeps its number.
         phoneNumber = phone;
         LogUtils.d(TAG,"请求发送短信验证码");
 
@@ -123,8 +148,10 @@
      * @param code
      */
     public void smsLoginVerifyCode(String code, OnCallback callback) {
-        this.mCallback = callback;
-        tlsService.smsLoginVerifyCode(code, smsLoginListener);
+        // The number is fixed here, so asking for another code meanwhile cannot change which
+        // number this check logs in.
+        SmsLoginRequest request = new SmsLoginRequest(phoneNumber, callback);
+        tlsService.smsLoginVerifyCode(code, request);
         verifycode = code;
         LogUtils.d(TAG,"验证码短信验证");
     }
@@ -133,7 +160,7 @@
     /**
      * TLS 认证成功后，IM登录
      */
-    private void doIMLogin() {
+    private void doIMLogin(final SmsLoginRequest request) {
         // The identifier and signature come from the TLS login just finished, and they must be in
         // UserInfo before loginIm reads them back.
         String id = TLSService.getInstance().getLastUserIdentifier();
@@ -148,16 +175,12 @@
                 // An IM failure reaches the caller as onFail with the IM error code and
                 // description.
                 Log.e(TAG, "login error : code " + code + " " + desc);
-                if (mCallback != null) {
-                    mCallback.onFail(code, desc);
-                }
+                request.notifyFail(code, desc);
             }
 
             @Override
             public void onSuccess() {
-                if (mCallback != null) {
-                    mCallback.onSuccess();
-                }
+                request.notifySuccess();
                 // Copies the identity from TLS into UserInfo again when the last TLS result was a
                 // success; the caller has already been told by then.
                 if (TLSService.getInstance().getLastErrno() == 0) {
